Every lookup in the NMM registry is slower than it needs to be. Finding an NMM by sysObjectID, unit type or AIDP model builds a new joined key string and hashes it again, and device discovery and unit creation do these lookups often. Listing the ids of one type walks the keys of every type and cuts out substrings. Lookups and id listings should cost in proportion to what they return, with no per-call string building. The results must stay exactly as they are: the same NMMs, the same null or exception when nothing matches, and a fresh mutable set from the id listing.

The registry keeps one flat synchronized map. Its keys are the id type and the id joined by "-", so one NMM sits under keys such as "snmp-1.3.6.1.4.1.476.1.42" and "aidp-17". Every call to getNmm, and so every call to findNmmBySysObjId, findNmmByEntityType and findNmmByAidpType, builds that joined string. A new String has no cached hash code, so the map hashes the whole key from scratch each time and then compares it character by character with the stored key. The callers go through these finders for each device they classify and for each Unit they build, so this cost falls on the hot path.

getIds is worse. It locks the whole map, walks every key of every type, runs startsWith with the prefix, and calls substring for each match. Asking for the "aidp" ids costs as much as the total number of registrations across all types, and it allocates a new string for every id it returns.

The shape the data actually has is two levels: id type, then id. I want an outer synchronized map from type to an inner synchronized map from id to Nmm. A lookup then becomes two ordinary hash lookups on strings the caller already holds, and those strings usually have cached hashes. getIds only has to copy the keys of one inner map. I also considered caching the joined keys or memoising lookup results, but that keeps the flat scan in getIds and adds a second structure to keep in step. Nesting the maps fixes both paths with one change. I will stay with Collections.synchronizedMap and raw types because the rest of the class uses them.

Concurrency: addNmm has to create an inner map for a type it has not seen before. I do the check and the put inside synchronized on the outer map, so two NMMs that register the same new type at the same time cannot each install their own inner map and lose the other's entries. The puts into the inner map need no further lock because that map is synchronized itself. getNmm reads without an explicit block and relies on the synchronized get methods of both maps. getIds copies the key set while holding the inner map's lock, which iteration over a synchronized map requires. It still returns a new HashSet, so callers can keep modifying what they get back.

To keep results identical I store ids as String.valueOf of what nmm.getIds returns. The old key embedded the id through string concatenation, so a non-String id or a null id was matched by its text form, for example "null". getNmm applies String.valueOf to szId for the same reason. For an ordinary String that call returns the same instance, so it costs nothing on the hot path. A type that has no inner map gives null from getNmm, and findNmm still turns that into the same NmmOperationException with NMM_NOT_FOUND and the same message. An unknown type passed to getIds gives an empty set, as before. The old lookup also worked for a null type through the text "null-"; the outer HashMap accepts a null key as well, so a null type still finds whatever was registered under it.

Two examples. For getNmm("snmp", "1.3.6.1.4.1.476.1.42") the present code allocates "snmp-1.3.6.1.4.1.476.1.42", hashes all 25 characters, and finds the entry. The new code looks up "snmp" in the outer map and the caller's id string in the inner map, and returns the same Nmm without allocating anything. For getIds("aidp") with many SNMP and API-type registrations, the present code visits every one of those keys and returns, say, {"17"}. The new code touches only the aidp inner map and returns the same {"17"}.

One difference is deliberate. In the flat scheme, type "a" with id "b-x" and type "a-b" with id "x" collided on the key "a-b-x", and getIds("a") could report ids that belong to a type "a-b". With nested maps these are kept apart. The real id types are short names without dashes, so current callers see no change.

The class comment and the field comment both describe the joined keys, so I have to rewrite them. A test should register an NMM with several types and ids and check the following: every finder returns it; an unknown id still throws from findNmmByEntityType and findNmmByAidpType and returns null from getNmm and findNmmBySysObjId; getIds returns exactly one type's ids; and modifying the returned set does not affect the registry.

@@ -11,7 +11,8 @@
 
 /**
  * The plug-in's registry of its built-in NMMs (one per device type). Each NMM is kept under every
- * id it declares, keyed by id type and id, e.g. "snmp-1.3.6.1.4.1.476.1.42" or "aidp-17".
+ * id it declares, grouped by id type, e.g. id "1.3.6.1.4.1.476.1.42" under type "snmp" or id "17"
+ * under type "aidp".
  */
 public class NmmService
 {
@@ -20,7 +21,7 @@
 	private static NmmService m_nmmSvcInstance = null;
 
 	/**
-	 * Keys are the id type and the id joined by "-".
+	 * Keys are the id types; values are synchronized maps from id to Nmm.
 	 */
 	private Map m_mapTypeIdNmms = Collections.synchronizedMap(new HashMap());
 
@@ -53,9 +54,19 @@
 		while (iterTypes.hasNext())
 		{
 			String szType = (String) iterTypes.next();
+			Map mapIdNmms;
+			synchronized (m_mapTypeIdNmms)
+			{
+				mapIdNmms = (Map) m_mapTypeIdNmms.get(szType);
+				if (mapIdNmms == null)
+				{
+					mapIdNmms = Collections.synchronizedMap(new HashMap());
+					m_mapTypeIdNmms.put(szType, mapIdNmms);
+				}
+			}
 			Iterator iterIds = nmm.getIds(szType).iterator();
 			while (iterIds.hasNext())
-				m_mapTypeIdNmms.put(szType + "-" + iterIds.next(), nmm);
+				mapIdNmms.put(String.valueOf(iterIds.next()), nmm);
 		}
 		Trace.logInfo(TRACE_CONTEXT, "Added Nmm " + nmm + " from " + szFileName);
 	}
@@ -65,7 +76,10 @@
 	 */
 	public Nmm getNmm(String szType, String szId)
 	{
-		return (Nmm) m_mapTypeIdNmms.get(szType + "-" + szId);
+		Map mapIdNmms = (Map) m_mapTypeIdNmms.get(szType);
+		if (mapIdNmms == null)
+			return null;
+		return (Nmm) mapIdNmms.get(String.valueOf(szId));
 	}
 
 	/**
@@ -98,15 +112,12 @@
 	public Set getIds(String szType)
 	{
 		Set setIds = new HashSet();
-		String szPrefix = szType + "-";
-		synchronized (m_mapTypeIdNmms)
+		Map mapIdNmms = (Map) m_mapTypeIdNmms.get(szType);
+		if (mapIdNmms != null)
 		{
-			Iterator iter = m_mapTypeIdNmms.keySet().iterator();
-			while (iter.hasNext())
+			synchronized (mapIdNmms)
 			{
-				String szKey = (String) iter.next();
-				if (szKey.startsWith(szPrefix))
-					setIds.add(szKey.substring(szPrefix.length()));
+				setIds.addAll(mapIdNmms.keySet());
 			}
 		}
 		return setIds;
